checkServerTrusted in KeyStoresTrustManager is one long method. It mixes three modes in nested branches: pinning, routing by the pin map, and the plain default-or-keystores check. The loop over the extra keystores is written twice, and the default-store lookup with its cast appears four times. This makes it hard to see which path a given chain takes, and hard to change one mode without touching another. Please restructure it so that each mode reads on its own and the shared steps are written once. Every outcome must stay exactly as it is today: accept, throw or propagate, and the same log lines.

Today checkServerTrusted logs the auth type and then branches on pinning. The pinning side reads the leaf CN, checks that publicKeys is non-null, runs checkPinning, and returns on TRUST. On UNDETERMINED with bypassDefault set, it tries the default store. The other side splits again on whether publicKeys is null or empty. A non-empty map routes on the leaf CN: an unmapped CN goes to the default store and a mapped one goes to the extra keystores. An empty or missing map then splits on useDefaultOnly. Every path that does not return, other than a failing useDefaultOnly check, falls through to a single throw new CertificateException() at the bottom.

The trouble is structure, not outcome. Each mode is buried two or three levels deep. The "try each extra trust manager in order, log and continue on failure" loop appears twice, almost word for word. The only difference is the "have dn " fragment in its two log messages. The expression that fetches the default trust manager, defaultTrustManagerFactory.getTrustManagers()[0] cast to X509TrustManager, is spelled out three times in the server method and once in checkClientTrusted. Any future change to one mode means reading around the other two. Any change to the keystore loop has to be made twice and kept in step.

My plan is to turn checkServerTrusted into a dispatcher. It keeps the opening log line and then picks exactly one of three private methods, in the same order the current branches are tested. Pinning goes first. Next comes a non-empty publicKeys, tested with the same Utils.isNullOrEmpty call. Everything else comes last. Each mode method returns a boolean that says whether some check accepted the chain. The dispatcher throws the same bare CertificateException when the answer is false. This keeps the single throw point that the closing comment describes, and that comment only needs rewording to speak of a false result.

I also considered a second approach the code itself suggests. I could leave the method shape alone and only lift out the duplicated loop. That would remove one duplication but keep the nesting, and the modes would still only be readable together. Another idea is to have the mode methods throw instead of returning a boolean. That would blur the line between "a check ran and rejected, move on" and "reject now". The boolean keeps that decision in one place. The single exception is the useDefaultOnly path, which today lets the default store's own CertificateException escape. So the mode methods are declared to throw CertificateException, and the plain mode calls checkWithTrustManager without a catch there, exactly as now.

There are two shared helpers. The first is defaultTrustManager(), which returns the first trust manager of defaultTrustManagerFactory cast to X509TrustManager. It goes right after the constructor, where that factory is set up. checkClientTrusted and all three default-store checks use it. It keeps the index 0 and the cast as they are. I am not changing which manager is picked, only where that choice is written. The comment in checkClientTrusted about using only the first trust manager stays true.

The second is checkWithKeyStores(chain, authType, label). It takes over the loop over x509TrustManagers: the counter i, the CertificateException catch that logs and continues, and the broad Exception catch that logs and prints the stack trace. It returns true on the first success and false after the list runs out, including when the list is empty. The label argument carries the only difference between the two copies. The routed mode passes "have dn " and the plain mode passes "". I checked the concatenation against both originals. "Target:" + target + "," + i + ",******" + label + "checkServerTrusted:" produces the routed text with the label and the plain text without it. "Target:" + target + label + "TrustManager checkServerTrusted failed!" likewise matches both failure messages, including the missing comma after the target. The helper sits after checkWithTrustManager, which it calls.

The pinning mode keeps its order of operations. It reads the leaf CN through Utils.getValByAttribute on chain[0] before looking at publicKeys. The value is unused, but reading chain[0] is what makes an empty chain fail first on that path today. I keep the read, with a short comment, so an empty chain fails the same way as before. A null publicKeys returns false, so it still reaches the throw without running any check. TRUST returns true. UNDETERMINED with bypassDefault logs the "not include and bypass" line and tries the default store. If that check fails, it logs with e.toString(), as now, and returns false. DENY skips the default store and returns false. The comment about DENY never reaching the default store moves into the method's doc comment, where it stays accurate.

The routed mode reads the leaf CN and hands a mapped CN to checkWithKeyStores with the "have dn " label. An unmapped CN goes to the default store. On failure it logs the "have not dn" message with e.getMessage() and returns false. The old inline comment about the pin map only routing the check becomes its doc comment.

The plain mode keeps useDefaultOnly first. It calls checkWithTrustManager on defaultTrustManager() with no catch and returns true. Otherwise it returns the result of checkWithKeyStores with an empty label. The note that a default-store failure here propagates instead of reaching the final throw moves into the doc comment. I keep the trailing remark on the useDefaultOnly line as well.

Here is a first example. Pinning is off, publicKeys maps "trade-gw" to a pin, the leaf CN is "trade-gw", and two keystores were added. The first keystore rejects and the second accepts. Today the code logs "Target:Default,1,******have dn checkServerTrusted:" followed by the rejection message and thread name, and then returns normally. With the dispatcher, checkRoutedServer calls checkWithKeyStores with "have dn ". That logs the identical line for i = 1, gets true from the second manager, and checkServerTrusted returns normally. If both reject, the old code logs two lines and hits the bottom throw. The new code logs the same two lines, gets false and throws the same bare exception.

Here is a second example. Pinning is on, publicKeys holds a CN that appears nowhere in the chain, and bypassDefault is false. checkPinning returns UNDETERMINED. Today neither inner branch matches and control falls to the throw. In the new code checkPinnedServer returns false from its last line and the dispatcher throws. If bypassDefault were true and the default store accepted the chain, both versions would return after logging the bypass line.

Nothing visible to callers changes. The public constructors, setTrustKeyStores, setTrustPublicKeys, both checkServerTrusted overloads, checkClientTrusted and getAcceptedIssuers keep their signatures and behaviour. OkHttpManager builds the manager with a pinning flag, keystores and a pin map, and can land in any of the three modes. OKHttpDownloadManager uses false and true with no keys, which is the plain default-only path. Both go through the same decisions as before. checkPinning, isSignedChain and checkWithTrustManager are untouched.

A test should pin the behaviour table rather than the structure. For each combination of pinning, a null, empty or populated publicKeys, bypassDefault and useDefaultOnly, it should check whether checkServerTrusted returns, throws the bare CertificateException, or lets the default store's own exception escape. The last case should only occur with no pin map and useDefaultOnly. It should cover an empty x509TrustManagers list in the routed and plain modes, which must throw. It should check that a DENY result does not consult the default store even when bypassDefault is set. Capturing the debug output would confirm that the two keystore loop messages, with and without "have dn ", are unchanged.

@@ -70,6 +70,11 @@
 		}
 	}
 
+	// the platform store's first trust manager, which every default-store check uses
+	private X509TrustManager defaultTrustManager() {
+		return (X509TrustManager) defaultTrustManagerFactory.getTrustManagers()[0];
+	}
+
 	/**
 	 * All factories are built before any manager is added, so a failing keystore adds nothing.
 	 * Each call appends to x509TrustManagers, and the order of that list decides which manager is
@@ -105,8 +110,7 @@
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		Logr.d("Target:" + target + ",******checkClientTrusted");
         // Only the first trust manager of the default factory is used.
-        X509TrustManager x509tm= (X509TrustManager)defaultTrustManagerFactory.getTrustManagers()[0];
-        x509tm.checkClientTrusted(chain, authType);
+        defaultTrustManager().checkClientTrusted(chain, authType);
 	}
 
 
@@ -115,85 +119,76 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Logr.d(Thread.currentThread().getName() + ",******x509TrustManagers authType:" + authType);
 
-        // With pinning on and publicKeys null, nothing is checked and the method falls through to
-        // the final throw.
-        if (pinning){
-			String lvDN = Utils.getValByAttribute(chain[0].getSubjectDN().getName(), "CN=");
-
-			if (publicKeys != null){
-                int lvTrust = checkPinning(chain);
-				// A DENY result never reaches the default store. Only a chain with no mapped CN
-				// can reach it, and only when bypassDefault is set.
-				if (lvTrust == TRUST)
-					return;
-				else if (lvTrust == UNDETERMINED && bypassDefault){
-					Logr.d("Target:" + target + ",lvTrust :"+lvTrust+",******DefaultX509 not include and bypass");
-					try{
-						checkWithTrustManager(((X509TrustManager) defaultTrustManagerFactory.getTrustManagers()[0]), chain, authType, "");
-						return;
-					} catch(CertificateException e){
-						Logr.d("Target:" + target + ",lvTrust :"+lvTrust+",******DefaultX509 checkServerTrusted:"+e.toString());
-					}
-				}
-			}
-		}
-		else {
-			// Without pinning, the pin map only routes the check: a leaf CN absent from the map is
-			// checked against the default store, and a present one against the extra keystores.
-			if (!Utils.isNullOrEmpty(publicKeys)){
-				String lvDN = Utils.getValByAttribute(chain[0].getSubjectDN().getName(), "CN=");
-
-				if (!publicKeys.containsKey(lvDN)){
-					try{
-						checkWithTrustManager(((X509TrustManager) defaultTrustManagerFactory.getTrustManagers()[0]), chain, authType, "");
-						return;
-					} catch(CertificateException e){
-						Logr.d("Target:" + target + ",DN :"+lvDN+",******have not dn DefaultX509 checkServerTrusted:"+e.getMessage());
-					}
-				}
-				else{
-					int i=0;
-					for (X509TrustManager x509TrustManager : x509TrustManagers) {
-						try {
-							i++;
-							checkWithTrustManager(x509TrustManager, chain, authType, "");
-							return;
-						} catch (CertificateException e) {
-							Logr.d("Target:" + target + ","+i+",******have dn checkServerTrusted:" + e.getMessage() + ",thread:"+Thread.currentThread().getName());
-						} catch (Exception e) {
-							Logr.d("Target:" + target + "have dn TrustManager checkServerTrusted failed!");
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			else{
-                // Here a failure from the default store propagates directly instead of reaching
-                // the final throw.
-                if (useDefaultOnly) {//trust default keystore only,otherwise,trust customer keystore.
-                    checkWithTrustManager(((X509TrustManager) defaultTrustManagerFactory.getTrustManagers()[0]), chain, authType, "");
-                    return;
-                } else {
-                    int i = 0;
-                    for (X509TrustManager x509TrustManager : x509TrustManagers) {
-                        try {
-                            i++;
-                            checkWithTrustManager(x509TrustManager, chain, authType, "");
-                            return;
-                        } catch (CertificateException e) {
-                            Logr.d("Target:" + target + "," + i + ",******checkServerTrusted:" + e.getMessage() + ",thread:"+Thread.currentThread().getName()); //just continue
-                        } catch (Exception e) {
-							Logr.d("Target:" + target + "TrustManager checkServerTrusted failed!");
-                            e.printStackTrace();
-                        }
-                    }
-                }
-			}
-		}
-
-		// Reached when every check that was tried failed, or when none was tried, for example when
-		// x509TrustManagers is empty.
-		throw new CertificateException();
+		boolean lvTrusted;
+		if (pinning)
+			lvTrusted = checkPinnedServer(chain, authType);
+		else if (!Utils.isNullOrEmpty(publicKeys))
+			lvTrusted = checkRoutedServer(chain, authType);
+		else
+			lvTrusted = checkPlainServer(chain, authType);
+
+		// Reached with false when every check that was tried failed, or when none was tried, for
+		// example when x509TrustManagers is empty.
+		if (!lvTrusted)
+			throw new CertificateException();
+	}
+
+	/**
+	 * Pinning mode. With publicKeys null nothing is checked and the chain is not trusted. A DENY
+	 * result never reaches the default store. Only a chain with no mapped CN can reach it, and only
+	 * when bypassDefault is set.
+	 */
+	private boolean checkPinnedServer(X509Certificate[] chain, String authType) throws CertificateException {
+		// The leaf's CN is read but not used; reading chain[0] here keeps an empty chain failing
+		// before anything else is checked.
+		String lvDN = Utils.getValByAttribute(chain[0].getSubjectDN().getName(), "CN=");
+
+		if (publicKeys == null)
+			return false;
+		int lvTrust = checkPinning(chain);
+		if (lvTrust == TRUST)
+			return true;
+		if (lvTrust == UNDETERMINED && bypassDefault){
+			Logr.d("Target:" + target + ",lvTrust :"+lvTrust+",******DefaultX509 not include and bypass");
+			try{
+				checkWithTrustManager(defaultTrustManager(), chain, authType, "");
+				return true;
+			} catch(CertificateException e){
+				Logr.d("Target:" + target + ",lvTrust :"+lvTrust+",******DefaultX509 checkServerTrusted:"+e.toString());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without pinning, the pin map only routes the check: a leaf CN absent from the map is checked
+	 * against the default store, and a present one against the extra keystores.
+	 */
+	private boolean checkRoutedServer(X509Certificate[] chain, String authType) throws CertificateException {
+		String lvDN = Utils.getValByAttribute(chain[0].getSubjectDN().getName(), "CN=");
+
+		if (publicKeys.containsKey(lvDN))
+			return checkWithKeyStores(chain, authType, "have dn ");
+		try{
+			checkWithTrustManager(defaultTrustManager(), chain, authType, "");
+			return true;
+		} catch(CertificateException e){
+			Logr.d("Target:" + target + ",DN :"+lvDN+",******have not dn DefaultX509 checkServerTrusted:"+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * No pin map: useDefaultOnly selects the default store, otherwise the extra keystores are tried
+	 * in order. A failure from the default store propagates directly instead of reaching the final
+	 * throw in checkServerTrusted.
+	 */
+	private boolean checkPlainServer(X509Certificate[] chain, String authType) throws CertificateException {
+		if (useDefaultOnly) {//trust default keystore only,otherwise,trust customer keystore.
+			checkWithTrustManager(defaultTrustManager(), chain, authType, "");
+			return true;
+		}
+		return checkWithKeyStores(chain, authType, "");
 	}
 
     // prefers the three-argument checkServerTrusted when the trust manager offers it
@@ -212,6 +207,28 @@
         }
     }
 
+	/**
+	 * Tries the added keystores in the order they were added and reports whether one accepted the
+	 * chain; false when all rejected it or the list is empty. label goes into each log line to tell
+	 * routed checks from plain ones.
+	 */
+	private boolean checkWithKeyStores(X509Certificate[] chain, String authType, String label) {
+		int i = 0;
+		for (X509TrustManager x509TrustManager : x509TrustManagers) {
+			try {
+				i++;
+				checkWithTrustManager(x509TrustManager, chain, authType, "");
+				return true;
+			} catch (CertificateException e) {
+				Logr.d("Target:" + target + "," + i + ",******" + label + "checkServerTrusted:" + e.getMessage() + ",thread:"+Thread.currentThread().getName()); //just continue
+			} catch (Exception e) {
+				Logr.d("Target:" + target + label + "TrustManager checkServerTrusted failed!");
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	private int checkPinning(X509Certificate[] chain){
 		String lvDN = null;
 		int lvTrust = KeyStoresTrustManager.UNDETERMINED;
